Running the smart collection more than once for the same plan creates a fresh income and expense collection bill for every organization each time. Draft bills from earlier runs stay as they are, so the same pool amounts appear on several bills. An organization listed twice in one plan also gets two bills in one run. A re-run should refresh the organization's existing draft bill for that plan, and only create a new one when no draft exists. The result message should say how many bills were created and how many were updated.

Today `process` walks every plan and every row of its `orgentry`. For each organization it totals the `fpm_inoutpool` amounts per subject into a LinkedHashMap. When that map is not empty, it always builds a new `fpm_inoutcollect` object with status "A" and adds it to `bills`. Nothing checks whether a bill for the same plan and organization already exists. Each run therefore adds another full set of draft bills. The pool query filters only by organization, and each run re-totals every pool row for it, so every new bill repeats the amounts of the previous one. Two org rows with the same organization in one plan give two identical bills in the same batch save.

The wanted behaviour is that a plan and organization pair has at most one open draft. Drafts are recognisable from fields the bill already carries: `smartcollectplan` holds the plan's primary key, `org` holds the organization, and `status` is "A" for bills this code creates. A small private lookup can query `fpm_inoutcollect` for the id with those three filters and load the first hit with `BusinessDataServiceHelper.loadSingle`. The query uses the same QueryServiceHelper and QFilter array form the pool query already uses. If a draft is found, its `entryentity` rows are cleared and filled from the fresh totals. If not, a new bill is built exactly as today. Both kinds go into the one batch save at the end, because `SaveServiceHelper.save` handles both new and loaded objects.

I only reuse drafts. A bill with any other status has probably moved on in its workflow, and rewriting its entries behind the user's back would be wrong. In that case a new draft is still created, as today. If several drafts already exist from earlier runs, the lookup takes the first row the query returns and leaves the others alone. Cleaning up old duplicates is a separate decision that should not happen silently here.

The repeat inside one run needs its own guard. Nothing is saved until after both loops, so the lookup cannot find a bill built a moment earlier. I keep a HashSet of keys made from `plan.getPkValue()` and the organization id. A pair seen before is skipped before its pool is queried. This also covers a plan that appears twice in `dataEntities`.

The reuse path reassigns the `bill` variable, so it is no longer effectively final. The `sums.forEach` lambda therefore becomes a plain loop over `sums.entrySet()`. The LinkedHashMap still yields subjects in first-seen order, so entry rows keep the order described in the existing comment. `crontemplateid` is set on both paths, because the plan's template may have changed since the draft was made. `status`, `org`, `bodysystem` and `smartcollectplan` are only set on new bills. On a reused draft `status`, `org` and `smartcollectplan` already match the lookup filters, and `bodysystem` is left as it was.

The empty-totals case stays a `continue`. For a reused draft this means an organization whose pool has become empty keeps its previous entries rather than ending up as a draft with no rows. I state this in the comment next to the check, since that comment currently only talks about producing no bill.

The message changes visibly. It now reports created and updated counts. Created is `bills.size()` minus the number of reused drafts. Because the text changes, it gets a new resource key, `StartIntelligentGatherService_1`, and the old key is left alone. The header comment, which promises one bill per plan organization on every run, has to be reworded to describe the refresh.

Example: organization O1 has pool rows (S1,100), (S2,50), (S1,30). The first run finds no draft, builds one bill with S1=130 then S2=50, and reports one generated and zero updated. A pool row (S3,20) is added and the plan runs again. Under the present lines a second draft appears with S1=130, S2=50, S3=20, next to the first one. Under the new lines the first draft is loaded, its two rows are replaced by three rows S1=130, S2=50, S3=20, and the message reports zero generated and one updated. If the first bill had been moved past status "A" in between, the second run creates a new draft and reports one generated.

The caller only constructs the service with a scheme id, and the constructor and `process` signature stay unchanged. A test should pin down several cases. A second run refreshes rather than duplicates. A non-draft bill leads to a new draft. A duplicated org row yields one bill. A reused draft with empty totals is left untouched. The message counts must add up to the number of saved bills.

@@ -1,6 +1,7 @@
 /*
- * Builds one income and expense collection bill per plan organization by totaling fpm_inoutpool
- * amounts per subject for that organization. The plans come either from the selected entities or,
+ * Fills one income and expense collection bill per plan organization by totaling fpm_inoutpool
+ * amounts per subject for that organization. An existing draft bill of the same plan and
+ * organization is refreshed; otherwise a new one is created. The plans come either from the selected entities or,
  * when a scheme id was passed to the constructor, from that single loaded plan. All bills are
  * saved in one call at the end and their count is reported in the operation message.
  */
@@ -8,11 +9,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -41,9 +45,16 @@
         DynamicObject[] plans = schemeId == null ? dataEntities
                 : new DynamicObject[]{BusinessDataServiceHelper.loadSingle(Long.valueOf(schemeId), "fpm_smartcollectplan")};
         List<DynamicObject> bills = new ArrayList<>();
+        // Plan/organization pairs already handled in this run; nothing is saved before the end,
+        // so a repeated org row or plan would otherwise build a second bill.
+        Set<String> handled = new HashSet<>();
+        int updated = 0;
         for (DynamicObject plan : plans) {
             for (DynamicObject orgRow : plan.getDynamicObjectCollection("orgentry")) {
                 Object orgId = orgRow.get("org.id");
+                if (!handled.add(plan.getPkValue() + "_" + orgId)) {
+                    continue;
+                }
                 Map<Object, BigDecimal> sums = new LinkedHashMap<>();
                 // The pool query filters by organization only, so all pool rows of that
                 // organization count toward the totals.
@@ -53,27 +64,48 @@
                     // in that order.
                     sums.merge(pool.get("subject.id"), pool.getBigDecimal("amount"), BigDecimal::add);
                 }
-                // An organization with no pool rows produces no bill, so the reported count can be
-                // lower than the number of org rows.
+                // An organization with no pool rows produces no bill and leaves an existing draft
+                // untouched, so the reported counts can be lower than the number of org rows.
                 if (sums.isEmpty()) {
                     continue;
                 }
-                DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("fpm_inoutcollect");
-                bill.set("status", "A");
-                bill.set("org", orgId);
-                bill.set("bodysystem", plan.get("bodysystem.id"));
-                bill.set("smartcollectplan", plan.getPkValue());
+                DynamicObject bill = findDraftBill(plan.getPkValue(), orgId);
+                if (bill == null) {
+                    bill = BusinessDataServiceHelper.newDynamicObject("fpm_inoutcollect");
+                    bill.set("status", "A");
+                    bill.set("org", orgId);
+                    bill.set("bodysystem", plan.get("bodysystem.id"));
+                    bill.set("smartcollectplan", plan.getPkValue());
+                } else {
+                    // Refresh the draft from the current totals instead of adding to old rows.
+                    bill.getDynamicObjectCollection("entryentity").clear();
+                    updated++;
+                }
                 bill.set("crontemplateid", plan.get("crontemplate.id"));
-                sums.forEach((subject, amount) -> {
+                for (Map.Entry<Object, BigDecimal> sum : sums.entrySet()) {
                     DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-                    row.set("subject", subject);
-                    row.set("amount", amount);
-                });
+                    row.set("subject", sum.getKey());
+                    row.set("amount", sum.getValue());
+                }
                 bills.add(bill);
             }
         }
-        // A single batch save after all loops; when no bill was built an empty array is passed.
+        // A single batch save after all loops, for new and refreshed bills alike; when no bill was
+        // built an empty array is passed.
         SaveServiceHelper.save(bills.toArray(new DynamicObject[0]));
-        operationResult.setMessage(ResManager.loadKDString("已生成%s张收支采集单。", "StartIntelligentGatherService_0", "tmc-fpm-business", bills.size()));
+        operationResult.setMessage(ResManager.loadKDString("已生成%s张收支采集单，更新%s张。", "StartIntelligentGatherService_1", "tmc-fpm-business", bills.size() - updated, updated));
+    }
+
+    /**
+     * Loads the first draft (status A) collection bill of the given plan and organization, or
+     * returns null when there is none. Bills in any other status are never reused.
+     */
+    private DynamicObject findDraftBill(Object planId, Object orgId) {
+        QFilter[] filters = new QFilter[]{new QFilter("smartcollectplan", "=", planId), new QFilter("org", "=", orgId), new QFilter("status", "=", "A")};
+        DynamicObjectCollection drafts = QueryServiceHelper.query("fpm_inoutcollect", "id", filters);
+        if (drafts.isEmpty()) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(drafts.get(0).get("id"), "fpm_inoutcollect");
     }
 }
